The test class starts local DynamoDB and S3 stand-ins before running, but a failed start goes unnoticed. If a stand-in's port never opens, start gives up after about 30 seconds and returns quietly. If the stand-in process dies at once, start still waits out the full period. If something else already holds the port, the tests talk to that instead. In each case the failure only shows up later, as confusing connection or data errors.

Setup should fail at once with a message that names the stand-in and the port. The wait should be adjustable for slow machines.

Today start builds a java command line from java.home and the given arguments, launches the process and adds it to standIns. It then loops up to 300 times, checking listening(port) and sleeping 100 ms between checks. Nothing happens after the loop. Its javadoc says so plainly: if the port never opens, start returns anyway and later calls fail to connect. load calls start twice, once for the DynamoDB stand-in on DYNAMO_PORT and once for the S3 stand-in on S3_PORT, and all of setup rests on those two calls.

There are three ways this goes wrong, and none of them is reported. First, the stand-in source may fail to compile or crash at startup. The process is then dead within a second or two, but the loop does not ask the process anything. It keeps polling a port nobody will open until the 300 tries run out, roughly 30 seconds, and then returns. Second, the machine may be slow enough that the single-file launcher needs more than 30 seconds. Start then returns early, and the first DynamoDB call fails with a connection error that says nothing about timing. Third, some other program may already listen on 8156 or 8157. The loop's first listening check then succeeds at once, start returns without sleeping, and the tests run against whatever holds the port. The stand-in we launched probably fails to bind and exits, unseen.

Take a compile failure in the S3 stand-in as an example. The present lines spend about 300 × 100 ms waiting, then return. aTakenRefFailsWithTheTranslatedConflict would still pass, because it only needs DynamoDB, while the end-to-end test would fail somewhere deep inside put-revisions!. With the new lines, start sees that the process is no longer alive on its next poll. It throws an IllegalStateException reading "stubs/s3/S3StandIn.java exited with code 1 before port 8157 opened", and @BeforeAll fails with that message.

What I want is for start to fail loudly in each of these cases and for the wait to be an option rather than a fixed count of tries. I keep the option small: a system property, synchrony.test.stand-in-wait-ms, read once into a STAND_IN_WAIT_MS constant with Long.getLong and a default of 30000. The default matches today's 300 tries of 100 ms, so a normal run waits no less than before. The 100 ms pause becomes a named POLL_MS so the javadoc can refer to it.

The loop changes from counting tries to checking a deadline based on System.nanoTime. The count only approximated time, because each listening attempt also takes time. With a deadline, the configured number of milliseconds means what it says. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime. On each pass the loop checks three things in order. If the port answers, start is done. If the process is no longer alive, it throws with exitValue(), which is safe to call once isAlive is false. If the deadline has passed, it destroys the process and throws with the port and the wait in the message. Destroying before throwing keeps a half-started stand-in from outliving the test run. It also stays in standIns, so stop's destroy is harmless on it.

The taken-port case needs a check before launch, because after launch there is no telling our server from a stranger. start therefore calls listening(port) first and throws "…: port 8156 is already in use" without starting anything. I considered picking a free port instead. But DYNAMO_PORT and S3_PORT are constants other code in the class builds endpoints from, creds() and the aws-system config among them, and a fixed, known port is easier to debug. Refusing clearly is the smaller change. Every message starts with args[0], which at both call sites in load is the stand-in's source file, so the failure names the server as well as the port.

Refusing a taken port has a side effect I have to handle. stop today calls Process::destroy on each stand-in and returns at once. destroy only asks the process to end, so the JVM running the tests may exit while a stand-in still holds its port. A run started right after could then hit the new already-in-use check and fail for a reason that is our own leftover. stop now destroys each process and waits up to five seconds with waitFor. If the process still has not ended, it escalates to destroyForcibly. That needs java.util.concurrent.TimeUnit, so the imports change too, and stop now declares InterruptedException, which JUnit accepts on lifecycle methods.

If start throws for the DynamoDB stand-in, the S3 stand-in is never launched. load stops at the first failure, and JUnit probably still runs @AfterAll, so stop cleans up whatever did start. Nothing in load itself needs to change; its two calls keep their arguments.

The header comment describes load as waiting for each port to accept connections, and the start javadoc describes the silent return. The second becomes false and the first leaves out the time limit and the failures, so I rewrite them. The header names the property and the 30-second default and lists the three failures. The javadoc describes the pre-launch check, the early-exit check with its exit code, the timeout with its destroy, and the IllegalStateException type.

One behaviour is easy to pin down in a test without slowing the suite. Once load has run, the DynamoDB stand-in holds DYNAMO_PORT. A second start on that port must throw IllegalStateException whose message contains "already in use". It must also leave standIns the same size, which shows that no process was launched. A test cannot cheaply cover early exit or the timeout, because either would need a broken stand-in source or a 30-second wait. The taken-port case is the one that used to pass silently and run tests against the wrong server, so it is the most valuable to pin.

Nothing the tests check changes. Every assertion in the existing cases stays, and the stand-ins get the same arguments. The end-to-end test still skips itself when nothing listens on 6379. For a run with healthy stand-ins the only visible difference is in stop, which now waits for the processes to end before returning.

@@ -2,8 +2,11 @@
  * Tests the DynamoDB storage code in two ways: helpers that need no server (attribute conversion,
  * range keys, item sizes, capacity arithmetic) and jobs run against local DynamoDB and S3 servers
  * started as child Java processes from the stubs/ sources. load requires the namespaces and then
- * starts both servers, waiting for each port to accept connections; stop destroys every process
- * that was started. The end-to-end test also needs Redis on port 6379 and is skipped without it.
+ * starts both servers, waiting for each port to accept connections for at most the time given by
+ * the synchrony.test.stand-in-wait-ms system property (30 seconds by default). Setup fails if a
+ * port is already taken, if a server exits before its port opens, or if the wait runs out. stop
+ * destroys every process that was started and waits for it to end, so that its port is free for
+ * the next run. The end-to-end test also needs Redis on port 6379 and is skipped without it.
  * The u and hs helpers call into synchrony.dynamodb.utils and synchrony.dynamodb.history-store by
  * name.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -31,6 +35,14 @@
 /** The DynamoDB storage's rules, and its jobs on the stand-ins in stubs/ and the Redis that .ci/run starts. */
 class DynamoTest {
     static final int DYNAMO_PORT = 8156, S3_PORT = 8157;
+    /**
+     * How long start waits for a stand-in's port, in milliseconds. The
+     * synchrony.test.stand-in-wait-ms system property overrides the 30-second default, for
+     * machines where launching the stand-in source takes longer.
+     */
+    static final long STAND_IN_WAIT_MS = Long.getLong("synchrony.test.stand-in-wait-ms", 30_000L);
+    /** Pause between connection attempts while start waits. */
+    static final long POLL_MS = 100;
     /**
      * Every launched process is recorded here so that stop can destroy it.
      */
@@ -73,16 +85,33 @@
     }
 
     /**
-     * Runs the current JVM's java launcher on a single source file, with the remaining args passed
-     * to the program. It then polls every 100 ms for at most 300 tries, about 30 seconds; if the
-     * port never opens it returns anyway and later calls fail to connect.
+     * Runs the current JVM's java launcher on a single source file, given as the first arg, with
+     * the remaining args passed to the program. It then polls the port every POLL_MS until it
+     * accepts a connection. It fails before launching if the port is already taken, since the tests
+     * would otherwise talk to whatever holds it. It fails if the process exits before the port
+     * opens, giving the exit code. It fails once STAND_IN_WAIT_MS has passed, destroying the
+     * process first. Each failure is an IllegalStateException naming the source file and the port.
      */
     static void start(int port, String... args) throws Exception {
+        String source = args[0];
+        if (listening(port))
+            throw new IllegalStateException(source + ": port " + port + " is already in use");
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         cmd.addAll(List.of(args));
-        standIns.add(new ProcessBuilder(cmd).inheritIO().start());
-        for (int i = 0; i < 300 && !listening(port); i++)
-            Thread.sleep(100);
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        standIns.add(p);
+        long deadline = System.nanoTime() + STAND_IN_WAIT_MS * 1_000_000L;
+        while (!listening(port)) {
+            if (!p.isAlive())
+                throw new IllegalStateException(source + " exited with code " + p.exitValue()
+                        + " before port " + port + " opened");
+            if (System.nanoTime() - deadline >= 0) {
+                p.destroy();
+                throw new IllegalStateException(source + " did not open port " + port + " within "
+                        + STAND_IN_WAIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @BeforeAll
@@ -98,8 +127,26 @@
     }
 
     @AfterAll
-    static void stop() {
-        standIns.forEach(Process::destroy);
+    static void stop() throws InterruptedException {
+        // Waiting for each process to end frees its port before the JVM exits, so that a run
+        // right after this one does not find the port still taken and fail in start.
+        for (Process p : standIns) {
+            p.destroy();
+            if (!p.waitFor(5, TimeUnit.SECONDS))
+                p.destroyForcibly();
+        }
+    }
+
+    @Test
+    void startingAStandInOnATakenPortFailsBeforeLaunching() {
+        // load has already started the DynamoDB stand-in on DYNAMO_PORT, so a second start there
+        // must refuse instead of returning at once because the port answers.
+        int before = standIns.size();
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> start(DYNAMO_PORT, "stubs/dynamodb/DynamoDBStandIn.java", "" + DYNAMO_PORT));
+        assertTrue(e.getMessage().contains("already in use"));
+        // No process was launched for the refused start.
+        assertEquals(before, standIns.size());
     }
 
     static Object creds() {
